A row that is downloading shows its speed and sizes but never says how long is left, so users have to work it out themselves. Show an estimated remaining time after the speed. It should stay reasonably steady when the speed fluctuates, and be left out when the total size is unknown, the transfer is stalled, or the estimate exceeds a day.

The estimate must never rest on another download's speed. Today a reused row keeps the previous item's speed until the next progress callback; a newly bound, paused or otherwise stopped download should start again from zero.

The row already has everything an estimate needs. renderDownloadingUI has totalSize and downloadedSize at hand, and it writes the speed text as the formatted mDownloadSpeed followed by "/S". That suffix, and the fact that the value goes through formatFileSize, tells me the speed is probably in bytes per second, so bytes left divided by speed gives seconds. What is missing is the division, a sensible way to print it, and some care about which numbers go into it.

The first trap is the cap in renderDownloadingUI. Just after the speed text is set, downloadedSize is overwritten with the smaller of itself and 99% of totalSize, so that the row never shows 100% while still downloading. If I work out the bytes left after that line, at least one percent of the file always looks outstanding and the estimate freezes near the end. So the subtraction has to happen before the cap, which is where the speed text is already written.

Take a file of 100,000,000 bytes with 99,500,000 downloaded and a first reading of 250,000 bytes per second. Today the speed view shows only the formatted 250,000 with "/S". Under the new lines, 500,000 bytes are left, which is 2 seconds, so the same text is followed by "00:02". Subtracting after the cap would give about 1,000,000 bytes and roughly 4 seconds, and it would stay there until the download ended.

The cap also writes back into the item, and I leave that as it is because other code may read the value. The consequence is that if the same item object is drawn twice without a fresh downloadedSize, the second drawing sees the capped figure and overestimates slightly in the last percent. Progress callbacks probably carry a fresh size each time, so this should correct itself at the next one. It is worth checking how the download manager fills the item, but it does not justify changing the mutation here.

The second trap is a stale speed. The comment on mDownloadSpeed says outright that initData never resets it, so a reused row shows the previous item's speed until a progress callback arrives. As a bare number that is a small blemish; as the divisor of an estimate it becomes a confident wrong answer about a different file. So initData compares the task and subtask ids of the incoming item with those of the stored one before replacing it, and clears the speed when either differs. Rebinding the same download keeps its speed, so an ordinary list refresh does not make the text flicker to zero.

The same reasoning applies when a download stops. In onDownloadItemStatusChanged, the branch that hides the downloading layout is the natural place to clear the speed, because whatever was measured before a pause says nothing about the connection after it. Clearing the fields alone is not enough, though: the speed view would keep its old text and show it again if the layout came back before the next reading. So resetSpeed also rewrites that view. I prefer this to calling renderDownloadingUI from there, since that would apply the 99% cap to an item that may just have completed.

An instantaneous speed makes a poor divisor. Suppose 100,000,000 bytes in total, 40,000,000 done, and a first reading of 2,000,000: 60,000,000 left gives "00:30". If the next reading is 1,000,000 with 41,000,000 done, plain division jumps to 59 seconds. I keep a running average, mAverageSpeed, in which a new reading weighs 0.3, so the average becomes 1,700,000 and the row shows "00:35". The first reading after a reset is taken whole, otherwise the average would start far too low and the estimate far too high.

The displayed speed itself stays the raw truncated reading. mDownloadSpeed is a public property and its meaning should not shift under anyone who reads it, so the average lives in a private field beside it. updateSpeed sets both, and the progress callback calls it at the point where it assigned mDownloadSpeed before, still ahead of storing the item and redrawing.

There are cases where no estimate is better than a number. With an unknown total, totalSize is probably 0, so the bytes left come out as zero or negative and only the speed is shown. When the current reading is zero, the average may still be positive, but a countdown beside a zero speed contradicts itself, so the estimate disappears until data flows again. A trickle can also produce absurd durations, so anything above 24 hours is dropped. That limit also covers a caller who sets mDownloadSpeed directly while the average is still zero: the division gives infinity, which converts to a huge Long and is rejected.

For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when needed. Rounding the seconds up means that a download with bytes still to come never claims zero time left. A worded phrase such as "left" would need a new string resource with translations, whereas a clock-style figure after the speed reads well enough without one.

I considered a separate text view for the estimate, but that means touching the layout, and the existing speed view can carry both. The price is a longer string in that view, so the layout should be checked on a narrow screen for wrapping or truncation. I also considered an on/off property, but with the estimate hidden whenever it is meaningless I see no need for a switch yet.

Tests should pin the two worked examples, including the near-complete one that proves the subtraction precedes the cap. They should bind a second item after a reading and expect a zero speed with no estimate, then rebind the same item and expect the speed to survive. A pause followed by a resume should show zero until the next callback. Finally, a zero total, a zero reading, and an estimate just over 86,400 seconds should each leave the speed text without a suffix, while exactly 86,400 seconds still shows one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +32,29 @@
  */
 class DownloadingItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
         LinearLayout(context, attrs), OnHSDownLoadListener {
-    /**
-     * Holds the last speed from onDownloadingProgressChanged, truncated to Long. initData never
-     * resets it, so a reused row shows the previous item's speed until the next progress callback
-     * arrives.
+    companion object {
+        /**
+         * Weight of the newest reading in the average speed; a lower value gives a steadier but
+         * slower estimate.
+         */
+        private const val SPEED_SMOOTHING = 0.3f
+        /**
+         * Estimates above one day are not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * Holds the last speed from onDownloadingProgressChanged, truncated to Long. It goes back to 0
+     * when initData gets a different download and when the download is in any state other than
+     * DOWNLOADING.
      */
     var mDownloadSpeed: Long = 0
+    /**
+     * Running average of the speed readings, used only to estimate the remaining time. 0 means
+     * there is no reading yet.
+     */
+    private var mAverageSpeed: Float = 0f
     var mDownloadItem: DownloadItem? = null
     /**
      * Both callbacks get the position captured at initData time, plus the item; by default they do
@@ -74,6 +92,10 @@
     }
 
     fun initData(position: Int, data: DownloadItem) {
+        // A reused row must not carry its speed over to a different download.
+        if (data.taskId != mDownloadItem?.taskId || data.subtaskId != mDownloadItem?.subtaskId) {
+            resetSpeed()
+        }
         mDownloadItem = data
         // Status is applied first so the right layout is visible before the progress values are
         // drawn.
@@ -101,7 +123,9 @@
     private fun renderDownloadingUI() {
         mDownloadItem?.run {
             mTitleView?.text = title
-            mSpeedView?.text = UnitUtils.formatFileSize(mDownloadSpeed) + "/S"
+            // The remaining size is taken before the cap below, which would always leave 1% of the
+            // file outstanding.
+            mSpeedView?.text = getSpeedText(totalSize - downloadedSize)
             //避免下载过程中显示100%的情况
             downloadedSize = Math.min((totalSize * 0.99f).toLong(), downloadedSize)
             mDownloadSizeView?.text = "${UnitUtils.formatFileSize(downloadedSize)}/${UnitUtils.formatFileSize(totalSize)}"
@@ -125,6 +149,8 @@
             } else {
                 mDownloadIngStatusLayout?.visibility = View.GONE
                 mDownloadOtherStatusLayout?.visibility = View.VISIBLE
+                // The old speed says nothing about the transfer after a resume.
+                resetSpeed()
 
                 if (downloadStatus == DownloadItem.DownloadStatus.COMPLETED) {
                     // A completed item needs no more progress updates, so the row stops listening;
@@ -135,6 +161,46 @@
             // DOWNLOADING and COMPLETED map to empty text through the else branch.
             mStatusView?.text = getTextByStatus(downloadStatus)
         }
+    }
+
+    /**
+     * 重置速度
+     */
+    private fun resetSpeed() {
+        mDownloadSpeed = 0
+        mAverageSpeed = 0f
+        // Redrawn here so that a resumed download does not show the old text until its first
+        // progress callback.
+        mSpeedView?.text = getSpeedText(0L)
+    }
+
+    /**
+     * 更新速度
+     */
+    private fun updateSpeed(downloadSpeed: Float) {
+        mDownloadSpeed = downloadSpeed.toLong()
+        // The first reading is taken whole, otherwise the average would start far too low.
+        mAverageSpeed = if (mAverageSpeed > 0f) {
+            mAverageSpeed * (1 - SPEED_SMOOTHING) + downloadSpeed * SPEED_SMOOTHING
+        } else {
+            downloadSpeed
+        }
+    }
+
+    /**
+     * Returns the current speed, followed by the estimated remaining time if there is a useful one.
+     */
+    private fun getSpeedText(remainingSize: Long): String {
+        val speedText = UnitUtils.formatFileSize(mDownloadSpeed) + "/S"
+        // No estimate for a stalled download or an unknown total size.
+        if (mDownloadSpeed <= 0 || remainingSize <= 0) {
+            return speedText
+        }
+        val remainingSeconds = Math.ceil(remainingSize / mAverageSpeed.toDouble()).toLong()
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speedText
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     private fun getTextByStatus(downloadStatus: DownloadItem.DownloadStatus): CharSequence? {
@@ -171,7 +237,7 @@
                 && mDownloadItem?.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING
         ) { //是正在下载状态
             // 更新速度和大小
-            mDownloadSpeed = downloadSpeed.toLong()
+            updateSpeed(downloadSpeed)
             mDownloadItem = item
             renderDownloadingUI()
             Logger.log("")
